The download tests only ever serve the five-byte image at /img.jpg, and the only failure they exercise is a 404. Five bytes fit in any read buffer, so a downloader that keeps only its first chunk, or drops the last partial one, would still pass. Nothing checks that a redirected image URL is saved, or that a server error is handled like a missing file. I want the local server to offer a large image, a redirect and a server error, each with its own case. That way the real copy loop and the error path are both pinned down.

Today the test starts an HttpServer on a free port with a single context, /img.jpg. Its handler declares a length of five and writes the IMAGE array. There are two download outcomes: the success test checks for the "下载成功" toast, one file in the pictures folder and exactly those five bytes, and the failed test swaps the path for missing.jpg. No context answers missing.jpg, so the server gives its default 404. The denied-permission test checks only that nothing is kept and no toast shows.

The weakness is the size of the success fixture. A body of five bytes arrives in one read whatever buffer the downloader uses. So the byte comparison only proves that the first read was written out. A loop that writes the buffer once and stops, one that writes a stale buffer length on the last pass, or one that drops the final partial chunk would all produce the same five bytes and pass. The comparison is the right check. It just has nothing to catch.

The failure side is thin too. A 404 is one status. The download helper's comment already says ImageDownloader deletes its file on any error, but that promise is only exercised by a response that fails before any file could be opened. A server error is the other everyday failure an image host produces, and it is untested. A redirect is also untested, and image links behind a CDN or a short link often answer with one. The failed test's comment says the download goes through openStream, and a plain URL stream follows a same-protocol redirect by default. So a 302 to /img.jpg should end in the same saved five bytes. A test should say so, so that a later switch to a hand-built connection that turns redirects off does not quietly break such links.

I want three more fixtures on the same server. /big.jpg serves a large array, /broken.jpg answers 500 with no body, and /moved.jpg answers 302 with a Location of /img.jpg. Writing three more inline lambdas shaped like the current one would mostly be repetition. So I factor the status-and-body handler into a small reply helper and register /img.jpg, /big.jpg and /broken.jpg through it. The redirect needs a Location header and no body, so it stays an inline context of its own. All contexts are registered before server.start(), as the single one is today, and the url field still points at /img.jpg, so every existing test opens the same address as before.

For an empty body the helper declares a length of -1. To the JDK server that means no body follows, which is what a bare error status should send. The helper also skips the write in that case rather than writing a zero-length array into a stream that expects nothing. The existing comment about the declared length matching IMAGE now applies to whatever body is passed, so I reword it to say that.

The large array is 200,000 bytes, filled in a static block with i % 251. I chose the modulus on purpose. 251 is prime, so the pattern never lines up with power-of-two buffer sizes. A chunk written twice, written out of order, or cut short then shows up as a mismatch and not as a repeat of identical bytes. A zero-filled array would be worse, because a downloader that wrote the right number of zeros from a dead buffer would pass. Here is a worked example. If the downloader reads in 8192-byte chunks, the five-byte fixture takes one read of 5, and that read is the whole file under both the old and new tests. The 200,000-byte fixture takes 24 full reads, 196,608 bytes, and then a last read of 3,392. A loop that mishandles that last read leaves a file of the wrong length or with the wrong tail, and assertArrayEquals reports it.

Three tests will now make the same three success checks: toast text, one kept file, exact bytes. So I move them into an assertSaved helper and have the existing success test call it with IMAGE. The checks themselves do not change. The toast is still compared with "下载成功", the file count must still be 1, and the bytes must still equal IMAGE exactly. The rest of that test, the visibility check before the download and the back button finishing the activity after it, stays where it is.

For building the other URLs I add an at helper that replaces img.jpg in url with another name. The failed test already does this inline with missing.jpg, so I switch it to at("missing.jpg"). The address it opens is unchanged, and its comment about no context serving missing.jpg stays true: I deliberately add no catch-all "/" context, so that path still gets the server's own 404.

I also considered counting requests in the handlers, for example to assert that the denied case never reaches the server. The activity probably loads the same URL into rvImage for display, and the flag-one test shows a placeholder drawable being set from a loader. An image loader could then make its own request to /img.jpg in the background, and exact counts would depend on its timing. Files and toasts are what the download itself leaves behind. They are what the header comment says tells the outcomes apart, so I keep the new cases on those signals.

The large-image test grants WRITE_EXTERNAL_STORAGE, opens at("big.jpg") with flag 0, downloads and calls assertSaved(BIG, ...). The redirect test does the same with at("moved.jpg") and expects IMAGE. The Location is relative, and a URL connection resolves it against the original address, so it reaches this server's /img.jpg on whatever port was picked. The server-error test grants the permission, opens at("broken.jpg") and asserts an empty folder and no toast. That mirrors the 404 case, and a new comment notes that a 500 also makes openStream throw.

There are some timing edges. The download helper polls for up to two seconds in 50 millisecond steps. Two hundred kilobytes over the loopback interface finishes well inside that. The server-error test, like the 404 test, never gets a toast and so waits the full two seconds. That costs time but is correct, because the file check runs only after the loop ends. If the downloader creates its file before opening the stream and deletes it on failure, the folder is still empty at that point. If it never creates one, the folder is empty as well.

Finally, the header comment describes the server as serving five fixed bytes at /img.jpg, and that is no longer the whole picture. I rewrite its first sentence to list the four paths. The rest of that comment, about replaying the start intent, polling the main looper and telling the outcomes apart by toast and kept files, stays accurate for the new cases as well.

@@ -1,5 +1,6 @@
 /*
- * Tests ImgDetailActivity against a local HTTP server that serves five fixed bytes at /img.jpg.
+ * Tests ImgDetailActivity against a local HTTP server that serves five fixed bytes at /img.jpg, a
+ * large image at /big.jpg, a server error at /broken.jpg and a redirect to /img.jpg at /moved.jpg.
  * The start intent is captured from a plain caller activity and replayed. Tapping download runs
  * ImageDownloader on its own thread, and the test polls the main looper until a toast appears. The
  * toast, together with the files left in the app's pictures folder, tells success, a failed fetch
@@ -39,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImgDetailActivityTest {
     private static final byte[] IMAGE = {1, 2, 3, 4, 5};
+    // Far larger than any read buffer. The prime modulus keeps the pattern from lining up with
+    // power-of-two chunk sizes, so a repeated, reordered or truncated chunk changes the bytes.
+    private static final byte[] BIG = new byte[200_000];
+
+    static {
+        for (int i = 0; i < BIG.length; i++) {
+            BIG[i] = (byte) (i % 251);
+        }
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String url;
@@ -48,14 +59,30 @@
         // Port 0 lets the system pick a free port, which is read back into url, so repeated runs
         // don't clash.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/img.jpg", exchange -> {
-            // The declared length matches IMAGE, so the client reads exactly these five bytes.
-            exchange.sendResponseHeaders(200, IMAGE.length);
-            exchange.getResponseBody().write(IMAGE);
+        reply("/img.jpg", 200, IMAGE);
+        reply("/big.jpg", 200, BIG);
+        reply("/broken.jpg", 500, new byte[0]);
+        server.createContext("/moved.jpg", exchange -> {
+            // A plain URL stream follows this same-protocol redirect to /img.jpg on this server.
+            exchange.getResponseHeaders().add("Location", "/img.jpg");
+            exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img.jpg";
+    }
+
+    /** Answers every request to path with status and body; an empty body sends none at all. */
+    private void reply(String path, int status, byte[] body) {
+        server.createContext(path, exchange -> {
+            // The declared length matches body, so the client reads exactly these bytes. A length
+            // of -1 tells it that no body follows.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
     }
 
     @After
@@ -72,6 +99,11 @@
         return Robolectric.buildActivity(ImgDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
+    /** The address of another file on the same server. */
+    private String at(String name) {
+        return url.replace("img.jpg", name);
+    }
+
     /** Taps download, then runs the main looper until a toast shows or two seconds pass. */
     private File[] download(ImgDetailActivity activity) throws Exception {
         activity.ivDownload.performClick();
@@ -86,15 +118,20 @@
         return app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
     }
 
+    /** Checks for the success toast and a single kept file holding exactly the served bytes. */
+    private void assertSaved(byte[] expected, File[] files) throws Exception {
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, files.length);
+        assertArrayEquals(expected, Files.readAllBytes(files[0].toPath()));
+    }
+
     @Test
     public void showsButtonAndDownloadsWhenGranted() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ImgDetailActivity activity = open(url, 0);
         assertEquals(View.VISIBLE, activity.ivDownload.getVisibility());
         File[] files = download(activity);
-        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, files.length);
-        assertArrayEquals(IMAGE, Files.readAllBytes(files[0].toPath()));
+        assertSaved(IMAGE, files);
         activity.back.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -111,7 +148,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // No context serves missing.jpg, so the server answers 404 and openStream throws before
         // any file is made. The download then ends in onFailure, with no toast.
-        assertEquals(0, download(open(url.replace("img.jpg", "missing.jpg"), 0)).length);
+        assertEquals(0, download(open(at("missing.jpg"), 0)).length);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -122,4 +159,26 @@
         assertEquals(0, download(open(url, 0)).length);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void largeImageIsSavedWhole() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // BIG needs many reads, so a copy that keeps only its first chunk or mishandles the last
+        // partial one leaves a file of the wrong length or content.
+        assertSaved(BIG, download(open(at("big.jpg"), 0)));
+    }
+
+    @Test
+    public void redirectIsFollowedToTheImage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertSaved(IMAGE, download(open(at("moved.jpg"), 0)));
+    }
+
+    @Test
+    public void serverErrorShowsNoToastAndLeavesNoFile() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A 500 makes openStream throw just as the 404 does, so the download ends in onFailure.
+        assertEquals(0, download(open(at("broken.jpg"), 0)).length);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
